Comparing or hashing an épreuve goes through commons-lang builder objects. That creates a new helper object on every equals and hashCode call, just to handle one String code. These DTOs are probably put in sets and maps and compared often when exam calendars are built. They should compare and hash with no per-call allocation. Results must stay exactly the same, including the hash values.

Today equals creates a new EqualsBuilder, appends this.getCodEpr() and castOther.getCodEpr(), then reads isEquals(). hashCode creates a new HashCodeBuilder, appends getCodEpr() and calls toHashCode(). Both methods look at one String only, yet each call allocates a builder object. These are the methods a HashSet, HashMap or contains() on a list calls for every probe. Épreuves arrive in arrays, for example the epreuves field of the exam calendar DTO. Code that removes duplicates or looks up entries by code will run these methods many times per student. That makes them a hot path, and the builders give nothing back for a single field.

I want both methods to keep their exact results, so I need to know what the builders compute. For equals, EqualsBuilder.append on two objects returns true when they are the same reference, false when only one is null, and otherwise uses lhs.equals(rhs), since a String is never an array. Written by hand, that is: code == otherCode returns true; otherwise code != null && code.equals(otherCode). This also covers the case where codEpr is null on both sides. For hashCode, HashCodeBuilder starts at 17 and uses multiplier 37. Appending a non-null, non-array object gives 17 * 37 + obj.hashCode(). Appending null gives just 17 * 37. So the hand-written form is 17 * 37 + (code == null ? 0 : code.hashCode()). Take "MAT101" with String hash h. Both the old and the new form give 629 + h. With a null code, both give 629. With "MAT101" against "MAT102", both give false.

Caching the hash in a field might look tempting, but setCodEpr can change the code at any time, so a cached value could go stale. I could also switch to the JDK's Objects.equals and Objects.hashCode. Objects.hashCode would return h, not 629 + h, though, and I would rather not change a value that something might depend on. I keep calling getCodEpr() rather than reading the field directly. That way a subclass that overrides the getter still behaves as it does now. The instanceof check and the early return on identity stay as they are.

Once these methods no longer use the builders, the EqualsBuilder and HashCodeBuilder imports are unused. Since commons-lang is only imported for these two methods, I remove both imports so the file no longer depends on that library. The comment on equals still says "through EqualsBuilder", so I reword it to describe the direct comparison. I also note that the hash value matches the builder formula, so nobody later "simplifies" it to code.hashCode().

The existing test already checks that two instances sharing "MAT101" have equal hashes and that "MAT102" is not equal. A useful extra case would build two instances with null codes and assert that they are equal and that both hash to 17 * 37. Another would pin the hash for "MAT101" to 629 plus "MAT101".hashCode(), so the value cannot drift. A check that an instance with a null code is not equal to one with a non-null code, in either order, covers the asymmetric null branch.

@@ -9,9 +9,6 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class EpreuveDTO2 implements Serializable{
 	/**
@@ -106,7 +103,8 @@
 
 	/**
 	 * Two instances with the same codEpr are equal even if libEpr or the numeric values differ;
-	 * through EqualsBuilder, two null codes also count as equal.
+	 * two null codes also count as equal. The codes are compared directly, without allocating
+	 * any helper object, since this runs on every lookup in hashed collections.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -114,14 +112,21 @@
 		if (!(other instanceof EpreuveDTO2))
 			return false;
 		EpreuveDTO2 castOther = (EpreuveDTO2) other;
-		return new EqualsBuilder().append(this.getCodEpr(), castOther.getCodEpr()).isEquals();
+		String code = this.getCodEpr();
+		String otherCode = castOther.getCodEpr();
+		if (code == otherCode)
+			return true;
+		return code != null && code.equals(otherCode);
 	}
 
 	/**
 	 * Built from codEpr only, so any two instances that equals accepts get the same hash.
+	 * The value is 17 * 37 plus the hash of the code (17 * 37 alone for a null code), the same
+	 * as a HashCodeBuilder with its default constants and codEpr as its only field.
 	 */
 	public int hashCode() {
-		return new HashCodeBuilder().append(getCodEpr()).toHashCode();
+		String code = getCodEpr();
+		return 17 * 37 + (code == null ? 0 : code.hashCode());
 	}
 
 	public String getTemCtlValCadEpr() {
